A FlowMapper can only wrap its downstream collector in the StepCollector kind that its mode picks. Mode 0 to 2 give kinds 0 to 2, modes 3 and 4 give kinds 4 and 5, and everything else gives kind 7. So kinds 3 and 6 can never be built through this class, and a caller who needs one of them has no way to ask for it. Callers should be able to choose the StepCollector kind explicitly when they need to. Existing two-argument construction must keep choosing exactly the kinds it chooses today.

Today the collect method switches on `mode` and each branch builds a `StepCollector` with a hard-wired kind before calling `this.upstream.collect`. The mapping sits entirely inside that switch: 0, 1 and 2 map to themselves, 3 maps to 4, 4 maps to 5, and the default maps to 7. The comment in case 3 already says that kinds 3 and 6 are never built by this class. The cause is simple: the only input is the mode, and the mode-to-kind table is closed. Nothing stored on the instance can express "use kind 3".

What I want is a way to state the kind directly, without changing what any mode means. The constructor is the natural place for this, because the mode is already fixed there and never changes afterwards. I will add a `stepKind` field next to `mode` and a three-argument constructor that takes upstream, mode and step kind. Both values are stored as given, matching the existing "no range check" policy on mode. The two-argument constructor delegates to it and works out the kind from the mode with a public static `stepKindForMode`, which holds exactly the table the switch encodes today.

One alternative the code suggests is to widen the switch with extra mode numbers that map to kinds 3 and 6. That would quietly change what some out-of-range modes mean. Today mode 9 or -1 falls into the default and gets kind 7, and a new case for, say, mode 5 would take a value that currently yields 7 and make it yield something else. Any caller passing such a mode would see its behaviour shift. Keeping the mode table frozen and adding a separate override avoids that.

With the kind resolved once at construction, collect no longer needs a switch at all. Every branch was identical apart from the kind literal: build the wrapper, delegate to upstream, and return the suspension marker or `d0_2.a`. So the body collapses to one path using `this.stepKind`. I keep the comment about the suspended marker versus `d0_2.a`, since that return expression stays character for character the same. The case 3 comment claiming kinds 3 and 6 are never built would become false, so it goes with the switch. The new constructor's doc says those kinds are now reachable.

Examples, under the current lines: `new FlowMapper(up, 3)` wraps with kind 4 and `new FlowMapper(up, -1)` wraps with kind 7. Under the new lines, those same calls give `stepKind` 4 and 7 through `stepKindForMode`, so collect builds the same wrappers. `new FlowMapper(up, 3, 3)` keeps `mode` at 3 but wraps with kind 3, which is impossible today. `new FlowMapper(up, 0)`, the form the security view model uses for its privacy cache, still yields kind 0. The Kotlin settings repo's two-argument construction is likewise unaffected, since the two-argument signature is unchanged.

Edge cases. The explicit kind is not validated, because the valid range belongs to `StepCollector`, not to this class. What `StepCollector` does with a kind it does not know still has to be checked. It probably mirrors this class's fallback behaviour, but I will not assume that. The `mode` field stays public, final and populated even on the three-argument path, so anything reading it keeps getting the value that was passed. The new `stepKind` field is public final like its neighbours, which lets callers see which wrapper will actually be used. Calling a static method inside `this(...)` is legal Java, because it does not touch the instance under construction.

Nothing else in the file needs to change. The imports stay as they are, because `a_2`, `d0_2`, `FlowCollector` and `Continuation` are still used exactly as before, and no new type is introduced.

A test should pin down the full mapping of `stepKindForMode`: 0, 1, 2, 3 and 4 give 0, 1, 2, 4 and 5, and a couple of outliers such as -1 and 9 give 7. It should check that the two-argument constructor's `stepKind` equals that mapping. It should check that the three-argument constructor stores the given kind and mode independently. Finally, it should check that collect still returns `COROUTINE_SUSPENDED` when upstream returns it and `d0_2.a` for any other upstream result.

@@ -16,56 +16,57 @@
 
 public final class FlowMapper implements kotlinx.coroutines.flow.Flow {
     public final int mode;
+    /** The StepCollector kind that every collect wraps the downstream collector with. */
+    public final int stepKind;
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
-     * The mode is stored as given with no range check; any value outside 0 to 4 behaves like the
-     * default branch.
+     * The mode is stored as given with no range check; any value outside 0 to 4 picks the
+     * default StepCollector kind 7.
      */
     public FlowMapper(kotlinx.coroutines.flow.Flow upstream, int mode) {
+        this(upstream, mode, stepKindForMode(mode));
+    }
+
+    /**
+     * Wraps with the given StepCollector kind instead of the one the mode picks, which makes
+     * kinds 3 and 6 reachable. Both values are stored as given with no range check.
+     */
+    public FlowMapper(kotlinx.coroutines.flow.Flow upstream, int mode, int stepKind) {
         this.mode = mode;
+        this.stepKind = stepKind;
         this.upstream = upstream;
+    }
+
+    /**
+     * Modes 0 to 2 map to the kind of the same number, modes 3 and 4 map to kinds 4 and 5, and
+     * every other mode maps to 7.
+     */
+    public static int stepKindForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                // For example mode 9 or -1 lands here.
+                return 7;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Each mode wraps the collector in a StepCollector of a fixed kind.
-        switch (this.mode) {
-            case 0: {
-                StepCollector stepCollector = new StepCollector(collector, 0);
-                Object collected = this.upstream.collect(stepCollector, continuation);
-                // A suspended upstream returns the marker itself so the caller suspends too; any
-                // other upstream result is replaced by d0_2.a.
-                return collected != a_2.COROUTINE_SUSPENDED ? d0_2.a : collected;
-            }
-            case 1: {
-                StepCollector stepCollector = new StepCollector(collector, 1);
-                Object collected = this.upstream.collect(stepCollector, continuation);
-                return collected != a_2.COROUTINE_SUSPENDED ? d0_2.a : collected;
-            }
-            case 2: {
-                StepCollector stepCollector = new StepCollector(collector, 2);
-                Object collected = this.upstream.collect(stepCollector, continuation);
-                return collected != a_2.COROUTINE_SUSPENDED ? d0_2.a : collected;
-            }
-            case 3: {
-                // Modes 3 and 4 map to StepCollector kinds 4 and 5 and the default maps to 7, so
-                // kinds 3 and 6 are never built by this class.
-                StepCollector stepCollector = new StepCollector(collector, 4);
-                Object collected = this.upstream.collect(stepCollector, continuation);
-                return collected != a_2.COROUTINE_SUSPENDED ? d0_2.a : collected;
-            }
-            case 4: {
-                StepCollector stepCollector = new StepCollector(collector, 5);
-                Object collected = this.upstream.collect(stepCollector, continuation);
-                return collected != a_2.COROUTINE_SUSPENDED ? d0_2.a : collected;
-            }
-            default: {
-                // For example mode 9 or -1 lands here and wraps the collector with kind 7.
-                StepCollector stepCollector = new StepCollector(collector, 7);
-                Object collected = this.upstream.collect(stepCollector, continuation);
-                return collected != a_2.COROUTINE_SUSPENDED ? d0_2.a : collected;
-            }
-        }
+        // The collector is wrapped in a StepCollector of the kind fixed at construction.
+        StepCollector stepCollector = new StepCollector(collector, this.stepKind);
+        Object collected = this.upstream.collect(stepCollector, continuation);
+        // A suspended upstream returns the marker itself so the caller suspends too; any
+        // other upstream result is replaced by d0_2.a.
+        return collected != a_2.COROUTINE_SUSPENDED ? d0_2.a : collected;
     }
 }
